The mini profile sheet puts every stat a player has on a single line. That works for a handful, but with a longer list the later stats are squeezed until nobody can read them. Please show only the first four when there are more than that, with a button that states the total and reveals the rest in aligned lines of four, and a way to fold them up again. A very long list should scroll in place, so the fold control stays within reach. Profiles with four stats or fewer must look exactly as they do now.

The stats section of MiniProfile is one Row with Arrangement.SpaceEvenly, and every entry of the stats list becomes a Column inside it. Nothing limits how many entries go into that Row, and the only check in front of it is for an empty list. The layout is therefore designed for a short list and has no answer for a long one.

The cause of the squeezing is how Row measures children that carry no weight. It measures them in order and offers each one only the width that its predecessors have left over. SpaceEvenly distributes whatever is left after that, so it cannot help once the width is used up. The first entries get their natural size, one entry in the middle gets a narrow remainder and wraps, and the entries after it get nothing.

Take a sheet 360 dp wide and eight stats whose labels each need about 90 dp. Under the present lines the first four use all 360 dp and the other four are measured with zero width. Their text is still composed, but it cannot be read. With three such stats the Row uses 270 dp and SpaceEvenly shares out the remaining 90 dp, which is the look the layout is clearly meant to have.

I want to keep that look for short lists, so the new composable, MiniProfileStats, branches on the size of the list. When stats.size is at most STATS_PER_ROW, which is 4, it draws the same Row with the same fillMaxWidth and SpaceEvenly as today. Four is a judgement about phone widths. Three would hide an entry on four-stat profiles that probably read well now, while five would leave little room for labels.

For a longer list I show the first four and a TextButton below them. With seven stats the collapsed sheet draws stats one to four, and the button reads "Show all 7". Tapping it draws one line of four and one line of three, and the button changes to "Show less". The number matters, because a bare "more" would not tell the reader whether one stat or ten are hidden.

A horizontally scrolling Row would be the smallest alternative, but I decide against it. It gives no sign that something lies beyond the edge unless an entry happens to be cut in half, and reading the whole set means dragging sideways. Wrapping everything at once without folding is the other obvious choice. It makes the sheet taller for every player with many stats, even though most viewers probably want just a glance.

The long form cannot reuse SpaceEvenly, because each line would then be spaced according to its own contents and the columns would not align. Each cell takes weight(1f) instead, with 4 dp of horizontal padding so that neighbouring labels do not touch. The last line may be short, so I fill it with weighted Spacers. With seven stats the second line gets 4 - 3 = 1 Spacer, and its three cells keep the same width as the cells above them. Without it they would each stretch to a third of the width.

The collapsed line of a long list uses the same weighted cells, not the SpaceEvenly variant. If it used the short-list layout, the first four stats would shift sideways at the moment of the tap. With equal cells they stay in place horizontally, and the remaining lines simply appear underneath.

Height needs care too. The section sits between columnFillSpacer and a fixed 62 dp Spacer, so unfolded lines probably take their space from the fill spacer first. A long enough list would still exceed any sheet and push the button out of reach, which would leave the reader unable to fold it again. I therefore cap the lines at 180 dp with heightIn and put verticalScroll on the same Column, while the button stays outside the scrolling part. A short grid is smaller than the cap, so it takes only the height it needs.

The order of those two modifiers is important. heightIn comes first, so it bounds the viewport, and verticalScroll then measures its content without a height limit inside that viewport. The scroll also has a finite maximum height of its own, whatever constraints the sheet passes down. How a vertical drag inside the grid interacts with dragging the sheet itself still has to be checked on a device, as does a sheet so short that even 180 dp does not fit.

The fold state is local to the section and nobody else needs it, so I do not pass it in from outside. I hold it with rememberSaveable rather than remember, so that a rotation does not fold the list while someone is reading it. It is declared only in the branch for long lists. If the list later shrinks to four entries or fewer, that branch leaves composition together with the button, and the short layout appears with no leftover state to interpret.

Both branches need the same value-over-label cell, so I extract it as MiniProfileStat with a modifier parameter that defaults to Modifier. The short branch passes no modifier and so gets the Column it has today, while the long branch passes the weight and the padding. The placeholder modifiers, colours and text styles move over unchanged, and so does the rule that the second element of the pair is the prominent value. The comment explaining that order moves with the code. The notes that speak of a stats row need new wording, since the section can now span several lines.

The button texts are English literals. I see no string resource lookup in the lines I am working on, so I do not introduce one for two short labels. If the app is translated elsewhere, these two should follow the same route later. The button's Text uses textPrimary and labelLarge, which the stat values already use, so it should fit the theme without a new colour.

A test should pin down the boundary first. Four stats show all four and no button, while five show four and a button reading "Show all 5". Tapping it must reveal the fifth stat and change the text to "Show less", and a second tap must hide the fifth again. A list of a few dozen entries should confirm that the button is still displayed when unfolded and that the last stat can be scrolled to. For checking by eye I also want an IDE preview with seven stats, because that count covers both the folded state and the short last line.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's mini profile in a bottom sheet. The public entry point starts a profile load
  * through the view model, logs a view event once data arrives, and draws the shared MiniProfile
- * layout. For a non-retryable error, the preview function reuses that layout with sample data and
+ * layout. A long list of stats starts folded to its first line, with a button that unfolds the
+ * rest. For a non-retryable error, the preview function reuses that layout with sample data and
  * placeholders on. A retryable error instead gets a full-screen error whose retry reloads the
  * profile.
  */
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +58,14 @@
 import profile.toInfoStatsMap
 import kotlinx.coroutines.launch
 
-/**
- * Stacks the avatar, name and an optional stats row in a column, with the close button overlaid in
+// Most stats drawn on one line; a longer list is folded to its first line.
+private const val STATS_PER_ROW = 4
+
+// Unfolded stats taller than this scroll, which keeps the fold button below them in reach.
+private val STATS_MAX_HEIGHT = 180.dp
+
+/**
+ * Stacks the avatar, name and optional stats in a column, with the close button overlaid in
  * the Box's top-end corner; showPlaceholder goes to the placeholder modifier on the avatar, the
  * name and every stat.
  */
@@ -83,36 +98,12 @@
             )
             columnFillSpacer()
 
-            // An empty list drops both the divider and the stats row, leaving the fixed bottom
+            // An empty list drops both the divider and the stats, leaving the fixed bottom
             // spacer directly after the fill spacer.
             if (!stats.isNullOrEmpty()) {
                 AppDivider()
                 spacer10()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    stats.forEach {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Each pair shows its second element as the prominent value above its
-                            // first element as a dimmed label, e.g. Pair("Winnings", "₹ 5") draws
-                            // ₹ 5 over Winnings.
-                            StyledText(
-                                text = it.second,
-                                modifier = Modifier.placeholder(showPlaceholder, RoundedCornerShape(50)),
-                                color = ThemeState.colors.textPrimary,
-                                style = Typography.labelLarge,
-                            )
-                            spacer6()
-                            Text(
-                                text = it.first,
-                                modifier = Modifier.placeholder(showPlaceholder, RoundedCornerShape(50)),
-                                color = ThemeState.colors.textPrimary.copy(alpha = 0.6f),
-                                style = Typography.bodySmall,
-                            )
-                        }
-                    }
-                }
+                MiniProfileStats(stats, showPlaceholder)
             }
             Spacer(Modifier.height(62.dp))
         }
@@ -125,6 +116,84 @@
         ) {
             ProfileComposables.closeIconContent()
         }
+    }
+}
+
+/**
+ * Draws up to STATS_PER_ROW stats as one evenly spaced line. A longer list shows its first line
+ * and a button that unfolds the rest; its lines use equal cells, so their columns align.
+ */
+@Composable
+private fun MiniProfileStats(
+    stats: List<Pair<String, String>>,
+    showPlaceholder: Boolean,
+) {
+    if (stats.size <= STATS_PER_ROW) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            stats.forEach { MiniProfileStat(it, showPlaceholder) }
+        }
+    } else {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleStats = if (expanded) stats else stats.take(STATS_PER_ROW)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = Modifier
+                    .heightIn(max = STATS_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                visibleStats.chunked(STATS_PER_ROW).forEach { rowStats ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowStats.forEach {
+                            MiniProfileStat(
+                                stat = it,
+                                showPlaceholder = showPlaceholder,
+                                modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                            )
+                        }
+                        // Empty cells keep a short last line aligned with the lines above it.
+                        repeat(STATS_PER_ROW - rowStats.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "Show less" else "Show all ${stats.size}",
+                    color = ThemeState.colors.textPrimary,
+                    style = Typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the pair's second element as the prominent value above its first element as a dimmed
+ * label, e.g. Pair("Winnings", "₹ 5") draws ₹ 5 over Winnings.
+ */
+@Composable
+private fun MiniProfileStat(
+    stat: Pair<String, String>,
+    showPlaceholder: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        StyledText(
+            text = stat.second,
+            modifier = Modifier.placeholder(showPlaceholder, RoundedCornerShape(50)),
+            color = ThemeState.colors.textPrimary,
+            style = Typography.labelLarge,
+        )
+        spacer6()
+        Text(
+            text = stat.first,
+            modifier = Modifier.placeholder(showPlaceholder, RoundedCornerShape(50)),
+            color = ThemeState.colors.textPrimary.copy(alpha = 0.6f),
+            style = Typography.bodySmall,
+        )
     }
 }
 
@@ -171,6 +240,20 @@
     }
 }
 
+/** Seven stats, so the sheet starts folded and unfolds to a full line and a short one. */
+@Preview
+@Composable
+private fun MiniProfileManyStatsPreview() {
+    AppTheme {
+        MiniProfile(
+            imgUrl = "",
+            displayName = "Player name",
+            stats = List(7) { Pair("Stat ${it + 1}", "${it * 10}") },
+            onClick = emptyAction,
+        )
+    }
+}
+
 /**
  * Besides the IDE preview, this is called at runtime as the error skeleton, drawing its sample
  * name and stats under the placeholder modifier.
